formatCurrency always puts the currency label after the number, so a screen that wants the symbol first, as is common for dollar amounts, has to assemble the text itself. Let callers choose which side the label goes on, while calls that state no preference keep today's text.

For the Full and Short forms, formatCurrency concatenates the result of X_Utils.formatNumber, a space, and currency.fullName or currency.shortName. That order is fixed in both branches, and CurrencyForm only decides which label is used. A caller who wants the symbol in front can pass None and prepend shortName, but then the joining that this method exists to do is repeated outside it.

I want the side to be a separate argument, a LabelPosition with After and Before. Adding more CurrencyForm values would mix two independent choices and would force every `when` over that enum to handle them. Deriving the side from the currency type would silently change the text of existing calls, and the preferred side depends on the screen as much as on the currency. The argument comes last and defaults to After, so three-argument Kotlin calls still compile. @JvmOverloads keeps the three-argument form available to any Java callers. Both labelled branches share one small private helper, so the spacing rule lives in one place.

Take 1500.0 with Short and USD, and write N for what formatNumber returns with "en". Today the text is N, a space, then shortName, and it remains so by default. With Before it becomes shortName, a space, then N. For Toman the number is still formatted with "fa", and only the order of the two parts changes. This is the order of characters in the string; right-to-left text may be displayed differently, which has to be checked on a real screen.

The None branch has no label, so the position has no effect there and no stray space can appear. The comments that describe the label as always appended need to mention the choice. Tests should pin down Full and Short on both sides, the default matching After, and None giving the same text for either position.

@@ -2,8 +2,8 @@
  * Formats monetary amounts with an optional currency label. A Currency is an inner class so it can
  * use the manager's context, and it looks up its full and short labels from string resources when
  * constructed. formatCurrency passes the amount to X_Utils.formatNumber, using "fa" for Rial and
- * Toman and "en" for the other currencies. It then appends a space and either the full or the
- * short label, depending on CurrencyForm.
+ * Toman and "en" for the other currencies. It then adds the full or the short label, depending on
+ * CurrencyForm, after or before the number, depending on LabelPosition, with a space between them.
  */
 package com.prirevo.x_utils
 
@@ -14,21 +14,32 @@
     /**
      * Example: 1500.0 with Full and USD gives formatNumber(1500.0, true, "en") followed by a space
      * and the usd_full string. None gives the formatted number alone, with no trailing space.
+     * With LabelPosition.Before the label comes first instead; None ignores the position.
      */
-    fun formatCurrency(amount: Double, currencyForm: CurrencyForm, currency: Currency): CurrencyResult {
+    @JvmOverloads
+    fun formatCurrency(amount: Double, currencyForm: CurrencyForm, currency: Currency,
+                       labelPosition: LabelPosition = LabelPosition.After): CurrencyResult {
         val result = CurrencyResult(amount)
         when (currencyForm) {
             X_CurrencyManager.CurrencyForm.None -> result.text = X_Utils.formatNumber(result.amount, true,
                     if (currency.type == CurrencyType.Rial || currency.type == CurrencyType.Toman) "fa" else "en")
             X_CurrencyManager.CurrencyForm.Full -> result.text = X_Utils.formatNumber(result.amount, true,
-                    if (currency.type == CurrencyType.Rial || currency.type == CurrencyType.Toman) "fa" else "en") + " " + currency.fullName
+                    if (currency.type == CurrencyType.Rial || currency.type == CurrencyType.Toman) "fa" else "en").withLabel(currency.fullName, labelPosition)
             X_CurrencyManager.CurrencyForm.Short -> result.text = X_Utils.formatNumber(result.amount, true,
-                    if (currency.type == CurrencyType.Rial || currency.type == CurrencyType.Toman) "fa" else "en") + " " + currency.shortName
+                    if (currency.type == CurrencyType.Rial || currency.type == CurrencyType.Toman) "fa" else "en").withLabel(currency.shortName, labelPosition)
 
         }
 
         return result
 
+    }
+
+    private fun String.withLabel(label: String, labelPosition: LabelPosition): String =
+            if (labelPosition == LabelPosition.Before) label + " " + this else this + " " + label
+
+    enum class LabelPosition {
+        After,
+        Before
     }
 
     enum class CurrencyForm {
